Several steps in the WMS receiving and putaway tests expect a toast whose text is identical to one shown a moment earlier. Examples are the second 托盘扫描成功 after the pallet is scanned again, the second 请输入收货数量 for a lone dot, and the second 红烧牛肉面上架成功 on the pallet putaway screen. Those checks can pass on the old toast, so they prove nothing about the step they follow. Each such step should only pass on a toast shown after that step. The per-piece loop already guards against this inline, and the same guard should apply everywhere the text repeats.

The receiving records test already documents the hazard. Inside its sixteen-piece loop it takes ShadowToast.shownToastCount() before each barcode scan. It then waits until the count has grown and the latest toast text is "6901234500011收货成功". The comment explains why: every pass shows the same success text, and a plain text check would pass at once on the previous piece's toast. The shared toast(...) helper used everywhere else probably checks only the latest toast's text, which is the very thing that comment warns against. So wherever a test expects a text it has already seen, the check can be satisfied by the stale toast.

Three such places exist. In the fast-receive test the pallet TP0001 is scanned and toast("托盘扫描成功") passes. After segmentControlView1 is switched to one piece per scan, TP0001 is scanned again and toast("托盘扫描成功") is checked a second time. If the second scan showed nothing, or showed an error the helper never sees in time, the latest toast would still read 托盘扫描成功 and the check would pass. In receivingChecks, tapping confirm with no quantity gives 请输入收货数量, and the next step types "." and expects 请输入收货数量 again. The comment claims a lone dot is treated like an empty quantity, but the check cannot tell that apart from the dot doing nothing at all. In the putaway test, "红烧牛肉面上架成功" is expected on the single-goods screen and then again on the pallet screen after quantity 2. The second check can pass on the first screen's toast, because ShadowToast keeps the latest toast across activities within one test.

The fix is to make the loop's guard reusable. I want a small static helper next to text(...) at the bottom of the class. It takes a label for the wait, the expected text and a Runnable holding the step. It records shownToastCount() before running the step, then waits until the count has grown and getTextOfLatestToast() equals the text. Taking the count before the action matters. If a caller took it after the scan, a toast shown synchronously during the scan would already be included, and the wait would stall until it gave up.

There are two alternatives. Sprinkling the count-before and wait-after lines inline at each site, as the loop does now, would repeat the same three lines four times. That makes it easy to take the count at the wrong moment. Changing toast(...) itself to require a new toast is not an option from here, because it lives in TestSupport and is shared by other test classes. Some of them may rely on it passing on a toast already shown, for example right after a started(...) call. A local helper keeps the stricter behaviour exactly where a repeat makes it necessary.

The loop should use the same helper so there is one implementation of the rule. Its body moves into the Runnable unchanged: the barcode scan, the wait for ll_period to become VISIBLE, and the date scan. The count is therefore still taken before the barcode scan, as today. The label stays "piece " + i. That string is built as an argument before the lambda runs, so the non-final loop variable is never captured. The only local the lambda captures is operate, which is assigned once and is effectively final. The nested waitUntil inside the Runnable behaves as before because the step runs synchronously on the test thread.

I take one example each way. In the fast-receive test, suppose the second TP0001 scan produced no toast. With the current lines, toast("托盘扫描成功") reads the latest toast, which is still the first 托盘扫描成功, and passes. With the new lines the count taken before the rescan does not grow, so the wait fails with the label. Now take the lone dot when the screen really does show 请输入收货数量 again. The count goes from n to n+1 and the latest text matches, so the step passes as it should.

Edge cases follow from the two conditions. If the step shows two toasts and the last one is something else, the wait keeps waiting, so an error toast after the expected one is not masked. If the step shows the expected toast and nothing after it, the count rises and the text matches. For the pallet putaway quantity, the helper wraps only the quantity scan. The goods and location scans before it show nothing the test relies on, so taking the count just before the quantity is the tightest choice.

Comments need mending where they describe the old shape. The fast-receive comment says the pallet is scanned again after the switch, and it should now say the second success toast must be a fresh one. The loop's comment about taking the count before each scan moves above the call and keeps its reasoning. The lone-dot comment gains a line saying the repeat of the confirm tap's text has to be new.

No check is loosened. Every expected text stays character for character, and each wait now requires strictly more than before: the same text, plus a toast shown after the step. Sites whose text appears for the first time in a test keep the plain toast(...) call, since a stale toast cannot match there. That includes the first TP0001 scan, the first 红烧牛肉面上架成功, and all the distinct error texts in receivingChecks and putawayChecks. text(...) and billList(...) keep their signatures, and text(...) is still called from the cross-dock test for shop names and the search field.

The tests should pin down four things. The rescanned pallet must be confirmed by its own toast. The lone dot must actually produce the empty-quantity message rather than being ignored. The putaway success on the pallet screen must come from that screen's own confirm. The loop keeps its existing guarantee of one success toast per piece, now through the same shared rule.

@@ -120,10 +120,11 @@
 
         // Segment 1 of the second control switches to one piece per scan. The pallet is scanned
         // again after the switch, and from then on a barcode scan alone receives a piece with no
-        // quantity typed.
+        // quantity typed. The rescan's success text is the same as the first scan's, so only a
+        // toast shown after the rescan counts.
         tapSegment(operate.findViewById(R.id.segmentControlView1), 1);
-        scan(operate.findViewById(R.id.et_searchPallet), "TP0001");
-        toast("托盘扫描成功");
+        freshToast("pallet rescanned", "托盘扫描成功",
+                () -> scan(operate.findViewById(R.id.et_searchPallet), "TP0001"));
         scan(operate.findViewById(R.id.et_search), "6903456700033");
         toast("矿泉水550ml收货成功");
         // Turning rejection on makes the next scan open a list of refusal causes instead of
@@ -155,15 +156,15 @@
         // Piece-per-scan mode, so each loop pass asks only for the expiry date.
         tapSegment(operate.findViewById(R.id.segmentControlView1), 1);
         for (int i = 0; i < 16; i++) {
-            // The toast count is taken before each scan because every pass shows the same success
-            // text. Without it, the wait would pass at once on the previous piece's toast.
-            int shown = ShadowToast.shownToastCount();
-            scan(operate.findViewById(R.id.et_search), "6901234500011");
-            // The date field's row is only visible once the goods have loaded, so typing the date
-            // before then would be lost.
-            waitUntil("goods", () -> operate.findViewById(R.id.ll_period).getVisibility() == View.VISIBLE);
-            scan(operate.findViewById(R.id.et_periodDate), "20240501");
-            waitUntil("piece " + i, () -> ShadowToast.shownToastCount() > shown && "6901234500011收货成功".equals(ShadowToast.getTextOfLatestToast()));
+            // Every pass shows the same success text, so the toast count is taken before each
+            // scan. Without it, the wait would pass at once on the previous piece's toast.
+            freshToast("piece " + i, "6901234500011收货成功", () -> {
+                scan(operate.findViewById(R.id.et_search), "6901234500011");
+                // The date field's row is only visible once the goods have loaded, so typing the
+                // date before then would be lost.
+                waitUntil("goods", () -> operate.findViewById(R.id.ll_period).getVisibility() == View.VISIBLE);
+                scan(operate.findViewById(R.id.et_periodDate), "20240501");
+            });
         }
         tap(operate, R.id.btn_operateRecord);
         BillsOperateRecordActivity records = started(BillsOperateRecordActivity.class, operate);
@@ -247,9 +248,10 @@
         scan(operate.findViewById(R.id.et_periodDate), "20240501");
         tap(confirm);
         toast("请输入收货数量");
-        // A lone dot is treated like an empty quantity rather than as a number.
-        scan(operate.findViewById(R.id.et_operateNum), ".");
-        toast("请输入收货数量");
+        // A lone dot is treated like an empty quantity rather than as a number. The confirm tap
+        // above showed the same text, so the dot's toast has to be a new one.
+        freshToast("lone dot", "请输入收货数量",
+                () -> scan(operate.findViewById(R.id.et_operateNum), "."));
         scan(operate.findViewById(R.id.et_operateNum), "0");
         toast("数量不能小于或等于0");
         // 49 is above what remains on the bill for this goods, so the screen refuses it before
@@ -337,8 +339,10 @@
         ShangjiaOperateActivity pallet = started(ShangjiaOperateActivity.class, search);
         scan(pallet.findViewById(R.id.et_search), "6902345600022");
         scan(pallet.findViewById(R.id.et_storageLocation), "K-01-03");
-        scan(pallet.findViewById(R.id.et_operateNum), "2");
-        toast("红烧牛肉面上架成功");
+        // The single-goods screen above showed the same success text, so only a toast shown after
+        // this quantity counts.
+        freshToast("pallet goods put away", "红烧牛肉面上架成功",
+                () -> scan(pallet.findViewById(R.id.et_operateNum), "2"));
         // Segment 1 switches to whole-pallet putaway. The goods search row is hidden, and scanning
         // only the location finishes the bill.
         tapSegment(pallet.findViewById(R.id.segmentControlView), 1);
@@ -402,4 +406,15 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs the step and waits for a toast with the given text shown after it. The toast count is
+     * taken before the step, so a toast left over from an earlier step with the same text does not
+     * satisfy the wait. Used wherever a test expects the same text twice.
+     */
+    static void freshToast(String what, String text, Runnable step) {
+        int shown = ShadowToast.shownToastCount();
+        step.run();
+        waitUntil(what, () -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
